The image in this grid item is always sized for a two-column grid, so a screen that lays the same item out in three columns, or in one, gets images that are too wide or too narrow. Let whoever builds the item say how many columns the grid has, and size the image to match. Existing two-column grids must look exactly as they do now, and a meaningless column count should be rejected.

The constructor fixes the image size once: it takes Variable.WIDTH, subtracts 36dp, halves the rest, and derives the height as 0.65 of the width. Both the 36 and the divisor 2 are tied to a two-column layout, yet neither says so in code, only in the comment. Nothing passed to the constructor can alter them, so the item can only fit a grid with two columns.

The two numbers have to move together. Changing only the divisor would keep 36dp of spacing for any grid, which is wrong as soon as the number of gaps changes. I read 36dp as three 12dp gaps: one at each outer edge and one between the columns. That is an inference from the number, but a natural one, and it generalises to a gap count of one more than the column count. Taking a ready-made pixel width from the caller would also work, but it would push the spacing arithmetic out to every screen and invite it to drift from the 0.65 ratio kept here. A column count is the smaller thing to ask for, and the caller probably knows it already because it sets up the grid.

With a width of 1080 and 3px per dp, the present lines give (1080 - 108) / 2 = 486 wide and 315 tall whatever the grid is. Under the new lines two columns still subtract 12 * 3 = 36dp and give the same 486 by 315. Three columns subtract 48dp, or 144px, and give 312 by 202, since 202.8 is truncated by the same int cast. One column subtracts 24dp, or 72px, and gives 1008 by 655.

The list adapter builds this holder with a context and a parent only, so that constructor has to stay and must mean two columns. It delegates with a named default, which keeps the arithmetic in one place. The total passed to SizeUtils.dp2px for two columns is still 36 in a single call, so rounding cannot shift the result; converting 12dp first and multiplying afterwards could. A count of zero would otherwise end in a bare division by zero, and a negative one in a nonsensical size, so anything below one throws an IllegalArgumentException that states the value. The class comment speaks of half the screen width, which stops being true in general, so it needs rewording too.

A test should pin the two-argument form to the same size as an explicit count of two, check the three-column and one-column figures above, and expect the exception for zero. It should fix the screen width and density first, since both feed the result. What remains to be checked on any screen that uses another count is that its grid really has that many columns and spaces them by 12dp; the holder cannot enforce either.

@@ -1,5 +1,6 @@
 /*
- * Grid holder that shows a title under an image sized to half the screen width minus spacing, and
+ * Grid holder that shows a title under an image sized to one column of the grid: an equal share of
+ * the screen width minus spacing, with two columns unless the caller gives another count. It
  * passes that same size to the image loader. A click opens the VOD detail screen for the item's
  * id, with the module given by sign.
  */
@@ -22,11 +23,27 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class MixMediaStyle11Item2Holder extends MixMedia11ListBaseHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Spacing in dp at each outer edge of the grid and between neighbouring columns.
+    private static final int COLUMN_GAP_DP = 12;
+
     public MixMediaStyle11Item2Holder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows this item, at least 1
+     */
+    public MixMediaStyle11Item2Holder(Context context, ViewGroup viewGroup, int columnCount) {
         super(context, R.layout.mixmedia11_list_item2, viewGroup);
-        // Two columns share the width left after 36dp of spacing. With WIDTH 1080 and 36dp =
-        // 108px, each image is (1080 - 108) / 2 = 486px wide and (int)(486 * 0.65) = 315px tall.
-        imgWidth = (Variable.WIDTH - SizeUtils.dp2px(36)) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The columns share the width left after columnCount + 1 gaps. With WIDTH 1080, 3px per dp
+        // and two columns, the gaps take 36dp = 108px, so each image is (1080 - 108) / 2 = 486px
+        // wide and (int)(486 * 0.65) = 315px tall.
+        int spacing = SizeUtils.dp2px(COLUMN_GAP_DP * (columnCount + 1));
+        imgWidth = (Variable.WIDTH - spacing) / columnCount;
         imgHeight = (int) (imgWidth * 0.65);
     }
 
